A file download gives no sign of how far it has got. The transfer copies the body to disk in silence, so a screen waiting on a large file has nothing to show until the request finishes or fails. Request classes should be able to react to the percentage completed while a download runs, and code holding the request should be able to ask for the latest percentage. Nothing should be reported when the server gives no length, or after the request is stopped. Existing requests must keep working unchanged.

The download loop reads a chunk into one reused buffer, writes it to the file and goes round again until the read returns -1. It keeps no running total and never asks the connection how long the body is. The information needed for a percentage passes through that loop and is dropped, so nobody outside can learn anything between the start and the end of the transfer.

The class is an AsyncTask, which already has a route for this: publishProgress on the background side and onProgressUpdate on the delivering side. I want to use that rather than post my own runnables, because AsyncTask queues progress the same way as its result, so a percentage published during the transfer arrives before the result does. The alternative is a new method on NetworkListener, but other classes implement onNetworkCallback from that interface, and every one of them would probably have to change. An overridable method with an empty body, in the same spirit as parseResponse, costs existing subclasses nothing.

In the loop I take getContentLength once, keep a total of bytes written, and work out the whole percentage after each write. Suppose the server declares 200,000 bytes and the reads happen to return 50,000 each. Today the four writes happen and nothing is said. With the new lines the values 25, 50, 75 and 100 are published, one after each write.

Publishing on every read would be wasteful for large files, so I remember the last value and publish only when it differs. With 1,000,000 bytes arriving 4,000 at a time there are 250 reads. The first gives 0, the second is still 0 and stays quiet, and the third, at 12,000 bytes, gives 1. The whole download sends 101 values at most, however small the reads are. The total is a long because multiplying an int by 100 overflows once the count passes about 21 million, which is an ordinary size for a download.

The length cannot always be trusted. It is -1 when the server does not declare one, and it may be 0 for an empty body, so I only compute when it is greater than zero; this also rules out dividing by zero. There is also transparent compression: on some platform versions the declared length may describe the compressed bytes while the stream hands back the expanded ones. With 30,000 declared and 120,000 read, the plain formula would climb to 400, so I cap it at 100. I prefer that to changing the request headers to refuse compression, which would alter what the server sees.

Stopping needs care. A value can already be queued when stop() cancels the task, and a request that has been stopped should not call into a screen that is going away; NetworkManager also calls destroy() on requests. So onProgressUpdate checks isCancelled() first and does nothing if it is set. I also store the value there, not in the loop, so the getter and the overridable method always agree and the field is written only where the value is delivered.

The getter is for code that holds the request without subclassing it, such as a view that opens halfway through a download. It returns -1 until something has been delivered, which lets the caller tell an unknown length from a real 0. Reaching 100 does not mean the file is ready: the value is published before os.flush() runs, and with the cap it can come earlier still. The comment on the overridable method says so, and the existing callback remains the signal for completion.

A test should serve a body of known length in several pieces and check that the values rise without repeats and end at 100. It should also cover a response without a length, where nothing is delivered and the getter stays at -1, a body longer than declared, which must never go above 100, and a request cancelled while a value is queued, which must deliver nothing more. In each of the uncancelled cases the bytes written to the file should match the body exactly.

@@ -114,6 +114,10 @@
      * timeout.
      */
     private int                    mTimeOut             = 10 * 1000;
+    /**
+     * Last download percentage delivered by onProgressUpdate, or -1 while none has been.
+     */
+    private int                    mDownloadProgress    = -1;
     
     public NetworkRequest() {
     	super();
@@ -156,6 +160,23 @@
 	 */
 	public void parseResponse(String data) {
 
+	}
+	
+	/**
+	 * Overridden by subclasses that want to follow a running download; called only when the whole
+	 * percentage changes, and never when the server declares no length. A value of 100 does not
+	 * mean the file is complete; the listener callback still signals the end of the request.
+	 * @param percent share of the declared length written so far, 0 to 100
+	 */
+	public void onDownloadProgress(int percent) {
+
+	}
+	
+	/**
+	 * Returns the last delivered download percentage, or -1 if none has been delivered.
+	 */
+	public int getDownloadProgress() {
+		return mDownloadProgress;
 	}
 	
 	public void setTimeOut(int timeOut) {
@@ -735,6 +756,10 @@
 	            // One buffer is reused because each chunk is written out before the next read.
 	            byte[] data = new byte[NetworkConfig.BUFFER_SIZE];
 	            int readCount = 0;
+	            // -1 when the server declares no length; no progress is published then.
+	            int contentLength = mConnection.getContentLength();
+	            long totalCount = 0;
+	            int lastProgress = -1;
 	            
 	            while (true) {
 	                readCount = is.read(data, 0, NetworkConfig.BUFFER_SIZE);
@@ -742,6 +767,15 @@
 	                    break;
 	                }
 	                os.write(data, 0, readCount);
+	                totalCount += readCount;
+	                if (contentLength > 0) {
+	                	// Capped because a decompressed body can be longer than the declared length.
+	                	int progress = (int) Math.min(100, totalCount * 100 / contentLength);
+	                	if (progress != lastProgress) {
+	                		lastProgress = progress;
+	                		publishProgress(progress);
+	                	}
+	                }
 	            }
 	            
 	            os.flush();
@@ -1053,6 +1087,18 @@
 		}
     }
 	
+	/**
+	 * Delivers a percentage published by doDownloadFile. A value may still be queued when the
+	 * request is stopped, so it is dropped once the task is cancelled.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (!isCancelled()) {
+			mDownloadProgress = values[0];
+			onDownloadProgress(mDownloadProgress);
+		}
+	}
+	
 	public void start() {
 		// AsyncTask throws if execute is called a second time, so a request object cannot be
 		// restarted.
